Mail drops onto the bucket are only tested with mails from the IMAP account. Nothing checks that a mail from a second account, such as Gmail, opens a todo carrying its own subject and body. The main screen should turn a mail from any connected account into a todo, so this needs a test.

Today the drop tests take their mail from `inbox()`, which waits for the twelve IMAP mails and picks a position by newest-first order. That works only while the IMAP account is the only one connected. With Gmail connected as well, `withGmail(24)` leaves 24 rows, and every subject appears twice, once per account. A fixed position then no longer says which account's mail is being dropped. The only way to find a specific account's mail is the loop inside `row`, and it returns a bound view holder, not the `EmailBinding` that `dropOn` needs.

I want to pull that search out of `row` into a helper that returns the adapter position of the first mail matching both account type and subject. `row` then lays out the list and asks for the holder at that position. The new test calls `adapter.getItem` at the same position. I could copy the loop into the test instead, but that leaves two copies of the same matching rule. I could also read the binding back from the view holder, but that forces a 100000 px layout that a drop does not need. The helper keeps the "must exist, the loop has no other exit" contract exactly as it stands, so that comment moves with the loop and `row`'s comment is updated to match.

The new test connects Gmail with `withGmail(24)`. It picks Gmail's "Mail 5" by position, drops it on `R.id.flo_bucket` at y 0, and waits for the CoreDialog fragment and its Dialog. It then checks that the todo title is "Mail 5" and the note is "The plan is attached.". That is the same text the Gmail open test already finds in Gmail's Mail 5 body, since both hosts are filled by `withSampleMails`. The point to pin down is that the todo comes from the Gmail mail and not from an IMAP mail of the same subject.

For example, with 24 rows, positions 0 and 1 are both "Mail 12". Today a caller has no direct way to get the Gmail binding. With the helper, `position("gmail", "Mail 5")` returns whichever of the two "Mail 5" rows is Gmail's. The existing tests keep their behaviour, because `row` still returns the holder for the same first match.

@@ -204,6 +204,18 @@
     }
 
     @Test
+    public void gmailMailDroppedOnTheBucketOpensATodoWithItsText() throws Exception {
+        EmailsListAdapter adapter = withGmail(24);
+        // The IMAP inbox also holds a Mail 5, so the Gmail one is picked by its account type.
+        EmailBinding mail5 = adapter.getItem(position("gmail", "Mail 5"));
+        dropOn(R.id.flo_bucket, mail5, 0);
+        waitFor(() -> dialog() != null && dialog().getDialog() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mail 5", text(R.id.fragment_todo_title));
+        assertEquals("The plan is attached.", text(R.id.fragment_todo_note));
+    }
+
+    @Test
     public void outlookAndExchangeRepliesArriveOverStarttls() throws Exception {
         withOutlook();
         // IMAP, Outlook and Exchange give 36 rows.
@@ -299,21 +311,25 @@
         EmailHelper.connected(activity, emailType, true);
     }
 
-    /**
-     * Returns the bound row for the first mail that matches both the account type and the subject;
-     * such a row must exist, because the loop has no other exit.
-     */
+    /** Returns the bound row for the first mail that matches both the account type and the subject. */
     private EmailsListAdapter.ViewHolderEmail row(String emailType, String subject) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.flo_emails);
         list.measure(0, 0);
         // Laying the list out 100000 px tall binds every row, so findViewHolderForAdapterPosition
         // returns a holder even for rows far down the list.
         list.layout(0, 0, 480, 100000);
+        return (EmailsListAdapter.ViewHolderEmail) list.findViewHolderForAdapterPosition(position(emailType, subject));
+    }
+
+    /**
+     * The adapter position of the first mail that matches both the account type and the subject;
+     * such a mail must exist, because the loop has no other exit.
+     */
+    private int position(String emailType, String subject) {
+        EmailsListAdapter adapter = (EmailsListAdapter) ((RecyclerView) activity.findViewById(R.id.flo_emails)).getAdapter();
         for (int i = 0; ; i++) {
-            EmailBinding mail = ((EmailsListAdapter) list.getAdapter()).getItem(i);
-            if (mail.getEmailTypeName().equals(emailType) && mail.getSubject().equals(subject)) {
-                return (EmailsListAdapter.ViewHolderEmail) list.findViewHolderForAdapterPosition(i);
-            }
+            EmailBinding mail = adapter.getItem(i);
+            if (mail.getEmailTypeName().equals(emailType) && mail.getSubject().equals(subject)) return i;
         }
     }
 
